The onboarding screen body spells out the same composer steps by hand again and again. The change-flag check is written twice, the start of a layout node three times, and the check, build and store steps for a remembered callback six times, each with its own numbered locals. A slip in any one copy would compile and only show as a stale callback or a broken node. Please have each of these rules stated once and used everywhere in this class. What is rendered, when callbacks are rebuilt, and the order of composer calls must stay exactly as they are.

The body handles three small composer protocols inline, and each one appears several times. The first is the guard at the top of each variant, which turns the change flags into the two arguments of shouldExecute. The second is the opening of a layout node. The third is the remember sequence, which compares the inputs, reads the slot, and builds and stores a new callback when needed. None of the copies is wrong today. The trouble is that each rule lives only in its copies.

The remember sequence worries me most. It runs six times, for the render, page, dismiss, select, confirm and shown callbacks, with locals named changed through changed6 and rememberedValue through rememberedValue6. Every name is an Object or a boolean, so testing changed4 where changed5 is meant compiles without complaint. The result would be a confirm callback that keeps an old launch scope, which is hard to trace back to one digit.

The node opening has a similar shape. Each of the three sites starts a reusable node, picks createNode or useNode depending on inserting, and then sets the measure policy and the composition locals. The outer box also defines the locals constructor, setMeasurePolicy and setCompositionLocals, which the column and the pager box then borrow from far above. That makes the later sites harder to read than they need to be, and it ties them to declarations that belong to another node.

I want three private static helpers in this class. The guard becomes shouldRun, the node opening becomes startNode, and the slot handling becomes remember. I prefer this to splitting the screen body into one method per section. Splitting would move the mode sheet and the route handling elsewhere but leave all six remember sequences and all three node openings repeated inside the new methods. The repetition is the actual weakness, so that is what I remove.

For the guard, shouldRun unpacks the number once and passes flags & 1 together with whether flags & 3 differs from 2. With flags 2, the present lines call shouldExecute(0, false), and the helper does the same. With flags 3, both give (1, true). With flags 6, both give (0, false), because only the low two bits matter in the second argument. The explanation of the flags 2 case moves to the helper, so it now covers both variants and not only the first.

For the remember step, the order of composer calls matters because the composer tracks its slots by position. At present the inputs are compared first, then the slot is read, then the value may be stored. Passing the comparison as an argument keeps that order, since Java evaluates arguments before the method body runs. Inside the helper the slot is read, and updateRememberedValue is called only after the factory has returned. No group is opened or closed there, so the slot layout stays the same.

The comparisons must keep the single bar operator. For the page callback, changed(z4), changedInstance(onboardingViewModel) and changed(scrollState) all run today even when the first one returns true. A double bar would look tidier, but it would skip the later calls after the first change, and the composer would then probably read the wrong slots. I keep the expressions as they stand and only move them into the call.

The value itself comes from a factory. I considered passing a ready-made callback, which would make the helper simpler to call, but then every recomposition would build an object that is usually thrown away. Function0 is already imported and used in this file, so a lambda of that type fits without a new import. The lambda captures a few locals, all assigned only once. It is a small allocation on each pass, and I accept that in exchange for having the rule in one place.

The helper returns Object, and each call site keeps its cast to Function0 or Function1, just as the present code casts the remembered slot value. A generic return type would need an unchecked cast inside the helper and would gain little here. The render callback gets its own name, onRender, where the present code passes a cast of rememberedValue straight into OnboardingEffects.observe. The observed object and the other arguments stay the same.

An example shows that the rebuild rule holds. Suppose the slot of the confirm callback holds EMPTY and both instance comparisons return false. The present lines still build a ModeConfirmLambda, because the second half of the condition is true, and so does the helper. On a later pass with the same view model and a new launch scope, the comparison yields true, and both versions build a new lambda with that scope and store it. When nothing has changed, both return the object already in the slot.

For the node opening, startNode takes the composer, the measure policy and the composition locals. The policy parameter is an Object because the two boxes pass a MeasurePolicy while the column passes a ColumnPolicy. SetterKt.set already takes an Integer key hash, a modifier and the locals in that same position, so it probably declares a plain Object there. That is worth confirming when compiling, but I expect no overload to come into play.

I stop the helper before the key hash on purpose. The outer box sets its hash through SetterKt.set with a boxed value, while the column and the pager box go through BuilderKt.setKeyHash. These probably have the same effect, but I would have to check that, and this work is meant to change nothing on screen. The call sites therefore keep their own key hash and modifier steps, and they still read the locals before the modifier is materialized. The comment on startNode says that the key hash and the modifier are left to the caller and that the node stays open until a matching end.

The surrounding comments need some care. The note on the render callback now carries both the rebuild rule and the EMPTY rule. The EMPTY part moves to remember, and the remaining text still says that the callbacks below follow the same rule with their own inputs. The description of the three sheet callbacks currently sits inside the branch that builds only the dismiss action. I place it above all three, where it describes what follows.

A useful test would drive the body with a recording composer and pin the sequence of calls for a first composition, an unchanged recomposition, and one where only the launch scope differs. The first should store every callback that is reached, the second none, and the third only the confirm callback while the sheet is showing. Another case should feed flags 2, 3 and 6 to both variants and check the two arguments that reach shouldExecute. A node check should confirm that createNode runs while inserting and useNode runs otherwise, for each of the three nodes.

@@ -37,15 +37,51 @@
         this.variant = b;
     }
 
+    /**
+     * Tells whether a body has to run. Passes (flags & 1) and whether (flags & 3) differs from 2.
+     * For flags 2 this gives (0, false), the case in which the composer may skip to the group end
+     * instead of running the body.
+     */
+    private static boolean shouldRun(Composer composer, Object changeFlags) {
+        int flags = ((Number) changeFlags).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Starts a reusable node, created while inserting and reused otherwise, and sets its measure
+     * policy and locals. The caller sets the key hash and modifier next, and closes the node with
+     * a matching end.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, ComposeNodeScope compositionLocals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        SetterKt.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        SetterKt.set(ComposeNodeKeys.setCompositionLocals, composer, compositionLocals);
+    }
+
+    /**
+     * Returns the value in the composer's next slot. The factory runs, and its result is stored,
+     * only when the inputs changed or the slot still holds EMPTY on first composition.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Passes (flags & 1) and whether (flags & 3) differs from 2. For flags 2 this
-                // gives (0, false), the case in which the composer may skip to the group end
-                // instead of running the body.
-                if (composer.shouldExecute(1 & ((Number) obj2).intValue(), (((Number) obj2).intValue() & 3) != 2)) {
+                if (shouldRun(composer, obj2)) {
                     SettingsSpec settingsSpec = (SettingsSpec) this.firstCapture;
                     boolean enabled = this.firstFlag;
                     boolean checked = this.secondFlag;
@@ -68,7 +104,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute(1 & ((Number) obj2).intValue(), (((Number) obj2).intValue() & 3) != 2)) {
+                if (shouldRun(composer2, obj2)) {
                     AwowColors awowColors = (AwowColors) this.firstCapture;
                     OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.secondCapture;
                     boolean z3 = this.firstFlag;
@@ -89,18 +125,7 @@
                     int hashCode = Long.hashCode(composer2.compoundKeyHash);
                     ComposeNodeScope compositionLocals = composer2.getCompositionLocals();
                     Modifier materialized = ModifierMaterializer.materialize(composer2, backdropModifier);
-                    composer2.startReusableNode();
-                    boolean inserting = composer2.inserting;
-                    NodeConstructor constructor = ComposeNodeFactory.CONSTRUCTOR;
-                    if (inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                    SetterKt.set(setMeasurePolicy, composer2, measurePolicy);
-                    Function2 setCompositionLocals = ComposeNodeKeys.setCompositionLocals;
-                    SetterKt.set(setCompositionLocals, composer2, compositionLocals);
+                    startNode(composer2, measurePolicy, compositionLocals);
                     Integer valueOf = hashCode;
                     Function2 setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
                     SetterKt.set(setCompositeKeyHash, composer2, valueOf);
@@ -120,42 +145,24 @@
                     int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
                     ComposeNodeScope compositionLocals2 = composer2.getCompositionLocals();
                     Modifier materialized2 = ModifierMaterializer.materialize(composer2, columnModifier2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    SetterKt.set(setMeasurePolicy, composer2, columnPolicy);
-                    SetterKt.set(setCompositionLocals, composer2, compositionLocals2);
+                    startNode(composer2, columnPolicy, compositionLocals2);
                     BuilderKt.setKeyHash(hashCode2, composer2, setCompositeKeyHash, composer2);
                     SetterKt.set(setModifier, composer2, materialized2);
                     // The render callback is rebuilt when the view model or render config instance
-                    // changes, or when the slot still holds EMPTY on first composition; each
-                    // remembered callback below follows the same rule with its own inputs.
-                    boolean changed = composer2.changedInstance(onboardingViewModel) | composer2.changedInstance(renderConfig);
-                    Object rememberedValue = composer2.rememberedValue();
-                    Object empty = ComposerConstants.EMPTY;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ViewModelRenderLambda(onboardingViewModel, renderConfig, (byte) 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
+                    // changes; each remembered callback below follows the same rule with its own
+                    // inputs.
+                    Function0 onRender = (Function0) remember(composer2,
+                            composer2.changedInstance(onboardingViewModel) | composer2.changedInstance(renderConfig),
+                            () -> new ViewModelRenderLambda(onboardingViewModel, renderConfig, (byte) 0));
                     // The view model is observed with the remembered render callback, inside the
                     // column and before the pager.
-                    OnboardingEffects.observe(onboardingViewModel, (Function0) rememberedValue, composer2, OnboardingViewModel.STABLE);
+                    OnboardingEffects.observe(onboardingViewModel, onRender, composer2, OnboardingViewModel.STABLE);
                     Modifier weighted = FillAndPaddingModifiers.fillMaxWidth(new FillModifier(1.0f, true), 1.0f);
                     MeasurePolicy measurePolicy2 = BoxPolicies.boxMeasurePolicy(alignment, false);
                     int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
                     ComposeNodeScope compositionLocals3 = composer2.getCompositionLocals();
                     Modifier materialized3 = ModifierMaterializer.materialize(composer2, weighted);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    SetterKt.set(setMeasurePolicy, composer2, measurePolicy2);
-                    SetterKt.set(setCompositionLocals, composer2, compositionLocals3);
+                    startNode(composer2, measurePolicy2, compositionLocals3);
                     BuilderKt.setKeyHash(hashCode3, composer2, setCompositeKeyHash, composer2);
                     SetterKt.set(setModifier, composer2, materialized3);
                     // The scroll state is remembered across recompositions, starting from the
@@ -165,17 +172,14 @@
                     Modifier pagerModifier = FillAndPaddingModifiers.fillMaxSize(companion, 1.0f);
                     // The page callback captures z4, the view model and the scroll state, so a
                     // change in any one of them rebuilds it.
-                    boolean changed2 = composer2.changed(z4) | composer2.changedInstance(onboardingViewModel) | composer2.changed(scrollState);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
+                    Function1 onPage = (Function1) remember(composer2,
+                            composer2.changed(z4) | composer2.changedInstance(onboardingViewModel) | composer2.changed(scrollState), () -> {
                         PagerLambda pagerLambda = new PagerLambda((byte) 1);
-                        rememberedValue2 = pagerLambda;
                         pagerLambda.flag = z4;
                         pagerLambda.owner = onboardingViewModel;
                         pagerLambda.state = scrollState;
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 onPage = (Function1) rememberedValue2;
+                        return pagerLambda;
+                    });
                     // Page content is a fresh PageContentLambda of variant 3 for the view model,
                     // handed over through rememberLambda under a fixed key.
                     PageContentLambda pageContent = new PageContentLambda((byte) 3);
@@ -196,37 +200,26 @@
                     if (booleanValue && !z3) {
                         composer2.startReplaceGroup(-1012897441);
                         SetupMode setupMode = onboardingViewModel.getSetupMode();
-                        boolean changed3 = composer2.changedInstance(onboardingViewModel);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changed3 || rememberedValue3 == empty) {
-                            // ViewModelAction variant 5 becomes the dismiss callback,
-                            // ModeSelectLambda the select callback, and ModeConfirmLambda the
-                            // confirm callback, which also captures the launch scope.
+                        // ViewModelAction variant 5 becomes the dismiss callback, ModeSelectLambda
+                        // the select callback, and ModeConfirmLambda the confirm callback, which
+                        // also captures the launch scope.
+                        Function0 onDismiss = (Function0) remember(composer2, composer2.changedInstance(onboardingViewModel), () -> {
                             ViewModelAction dismissAction = new ViewModelAction((byte) 5);
-                            rememberedValue3 = dismissAction;
                             dismissAction.viewModel = onboardingViewModel;
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        Function0 onDismiss = (Function0) rememberedValue3;
-                        boolean changed4 = composer2.changedInstance(onboardingViewModel);
-                        Object rememberedValue4 = composer2.rememberedValue();
-                        if (changed4 || rememberedValue4 == empty) {
+                            return dismissAction;
+                        });
+                        Function1 onSelect = (Function1) remember(composer2, composer2.changedInstance(onboardingViewModel), () -> {
                             ModeSelectLambda selectLambda = new ModeSelectLambda((byte) 0);
-                            rememberedValue4 = selectLambda;
                             selectLambda.viewModel = onboardingViewModel;
-                            composer2.updateRememberedValue(rememberedValue4);
-                        }
-                        Function1 onSelect = (Function1) rememberedValue4;
-                        boolean changed5 = composer2.changedInstance(onboardingViewModel) | composer2.changedInstance(launchScope);
-                        Object rememberedValue5 = composer2.rememberedValue();
-                        if (changed5 || rememberedValue5 == empty) {
+                            return selectLambda;
+                        });
+                        Function0 onConfirm = (Function0) remember(composer2,
+                                composer2.changedInstance(onboardingViewModel) | composer2.changedInstance(launchScope), () -> {
                             ModeConfirmLambda confirmLambda = new ModeConfirmLambda((byte) 0);
-                            rememberedValue5 = confirmLambda;
                             confirmLambda.viewModel = onboardingViewModel;
                             confirmLambda.scope = launchScope;
-                            composer2.updateRememberedValue(rememberedValue5);
-                        }
-                        Function0 onConfirm = (Function0) rememberedValue5;
+                            return confirmLambda;
+                        });
                         String jukeboxLabel;
                         // A jukebox label is passed only in JUKEBOX mode; every other mode passes
                         // null.
@@ -264,15 +257,11 @@
                         // An unmatched route falls back to Home; a route that no entry has still
                         // navigates home.
                         AppScreen screen = found == null ? AppScreen.Home : found;
-                        boolean changed6 = composer2.changedInstance(onboardingViewModel);
-                        Object rememberedValue6 = composer2.rememberedValue();
-                        if (changed6 || rememberedValue6 == empty) {
+                        Function0 onShown = (Function0) remember(composer2, composer2.changedInstance(onboardingViewModel), () -> {
                             ViewModelAction shownAction = new ViewModelAction((byte) 6);
-                            rememberedValue6 = shownAction;
                             shownAction.viewModel = onboardingViewModel;
-                            composer2.updateRememberedValue(rememberedValue6);
-                        }
-                        Function0 onShown = (Function0) rememberedValue6;
+                            return shownAction;
+                        });
                         // onShown wraps the view model in ViewModelAction variant 6 and is given
                         // to showScreen together with the navigator and the resolved screen.
                         ScreenNavigation.showScreen(navigator, screen, NavDefaults.INSTANCE, onShown, composer2, 392);
